The settings tests clean up after themselves only when they pass. If a check fails partway, the uiState collector or the launched activity stays alive and the seeded preferences stay in the store. Even a passing run leaves some values changed. The first test also expects a metric label without ever choosing a unit. Each test should start from values it sets itself and leave the store as it found it, whether it passes or fails. Please also cover auto pause going from off to on, rows following direct changes to the store, and the audio cue distance choices in metric.

The tests in this class share one preferences store with the app, and each test tidies up on its last lines. The view model test calls job.cancel() after its final assertion, and the screen tests call host.close() at the end. A failed assertion or a timed-out wait throws before those lines are reached, so the cleanup happens only when everything else has already succeeded.

Take the screen test that picks a display type and then an audio cue distance. If its last wait for "Every mile" never succeeds, the exception skips host.close() and also skips the line that removes TRIP_DISPLAY_TYPE. The activity stays open and the picked display type stays stored. A later test that shares that state could then fail for a reason that has nothing to do with its own subject.

A passing run is not clean either. The view model test ends by asserting that DISTANCE_UNIT is "IMPERIAL", cancels the collector and stops there, so the imperial unit remains in the store. The rescue message test closes its host but leaves its message behind. Only the display type is removed by hand, which shows that the class cares about leftovers but deals with just one of them.

The missing starting value matters as well. The view model test seeds AUTO_PAUSE and AUDIO_CUES_DISTANCE but not DISTANCE_UNIT, and then expects the label "Every 1 km". That holds only while the store has no unit or a metric one. If the store holds "IMPERIAL" at that point, the same cue reads "Every 3000 ft", as the end of the same test demonstrates, and the first label assertion fails. With DISTANCE_UNIT seeded as "METRIC", the assertion no longer depends on a default or on what ran earlier.

Robolectric probably gives each test a fresh application, which may hide much of this today. I still don't want the correctness of these tests to rest on how the store's file and the app's singletons are recreated between tests. The tests can state their own starting point and undo their own writes at very little cost.

For cleanup I use a JUnit @After method, because JUnit runs it after a failed test as well as after a passing one. A try/finally in every test would also work, but it would indent each body and every new test would have to repeat it. With a single tearDown, the collector's scope and the opened hosts become fields, and no test body needs to remember them.

To restore the store, I take a snapshot of the preferences in a property initialiser and write it back at the end. JUnit creates a new instance of the class for each test method, so every test gets its own snapshot, taken before its body runs. Removing a fixed list of keys would be shorter, but the list would need updating whenever a test touches another key, and it would erase a value that was there before. Clearing the store without writing the snapshot back has that second problem for every key.

The order inside tearDown matters. The collector is cancelled first and the hosts are closed next, so neither the screen nor the collector is active while the old values return. The restore sits in a finally block, so a host that fails to close cannot prevent it. The restore calls clear() and then adds the snapshot within one edit, which DataStore applies as a single transaction, so no reader sees a half-restored store.

One detail of this file affects the seeding helper. The name Unit refers to the app's distance unit here, not to Kotlin's own type, as the call setDistanceUnit(Unit.IMPERIAL) relies on. The function type of seed's parameter therefore has to spell out kotlin.Unit, otherwise the compiler would expect the lambda to return a distance unit. A short comment records that for the next person who is tempted to shorten it.

The code that collects uiState and indexes the rows moves from the body of the first test to the class, because a second view model test needs the same thing. Likewise, openSettings launches the activity, registers the host for cleanup, taps Settings and waits for a text. The text is a parameter because the two existing screen tests wait for different things, one for "1.1.6 (454)" and the other for "Rescue message", and I want each of them to keep its own wait.

The new view model test covers the direction that the first one leaves out. It seeds auto pause as false, the unit as "IMPERIAL" and the cue as "EVERY_1_KM", and it waits until the cue row reads "Every 3000 ft". Then it taps auto pause and waits for the row to be checked and for the store to hold true. A click handler that always wrote false would pass the existing off check but would fail here.

The same test then writes to the store directly, setting auto pause to false and the unit to "METRIC". The rows should become unchecked and read "Every 1 km" without any call to the view model. The existing unit check goes through setDistanceUnit, so it cannot tell a row that follows the store from one that only follows that call. I expect the unit label to be derived from the stored value, since the screen test that picks an audio cue distance already chooses its starting unit by seeding it, but this test is what pins it down.

The new screen test covers the audio cue sheet in metric. It starts with "METRIC" and "NONE", opens By distance, picks "Every 1 km" and waits for the stored value "EVERY_1_KM" and for the label on the screen. Until now the sheet is exercised only after a switch to imperial, with "Every mile" as the pick. The option text in the sheet is probably the same as the row label, because the imperial case already relies on that match.

No existing assertion is dropped or loosened, and each wait keeps its limit of 10,000. The hand-written removal of the display type goes away because the restore covers it, and so do the closing calls at the end of each body. The header comment has to change too, since it speaks of one view model test and two screen tests and says nothing about cleanup.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen against the app's generated dependency graph and preferences store
- * under Robolectric. The first test builds SettingsViewModel directly, seeds the store and keeps
- * uiState collected on the main dispatcher. It then checks the rows, a toggle through the click
- * handler, an outgoing link and the unit switch. The other two tests launch MainActivity inside a
- * ComposeHost, open Settings, tap rows and dialog entries, and read the stored preferences back.
+ * under Robolectric. The first two tests use SettingsViewModel directly: they seed the store, keep
+ * uiState collected on the main dispatcher, and check the rows, toggles through the click handler,
+ * an outgoing link, the unit switch and direct store writes. The other tests launch MainActivity
+ * inside a ComposeHost, open Settings, tap rows and dialog entries, and read the stored preferences
+ * back. tearDown puts the store back as it was after every test, passed or failed.
  * Every wait goes through waitUntil, because store writes and flow updates arrive asynchronously.
  */
 package com.quanoria.android.apps.settings
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import app.di.ApplicationComponentImpl
 import app.ui.screens.DisplayUnits
@@ -28,10 +30,12 @@
 import com.quanoria.android.barometer.corenmea.NmeaSamples.waitUntil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import com.google.firebase.analytics.FirebaseAnalytics
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,19 +62,52 @@
         component.accountRepositoryProvider.get() as AccountRepository,
         component.locationRepositoryProvider.get() as LocationRepository, AppData(),
     )
+    /** The preferences before the test; JUnit builds one instance per test, so each takes its own. */
+    private val before = runBlocking { store.dataStore.data.first() }
+    private val scope = CoroutineScope(Dispatchers.Main)
+    private val hosts = mutableListOf<ComposeHost>()
+
+    // Runs after a failed test too, so no collector, open activity or stored value outlives it.
+    @After
+    fun tearDown() {
+        scope.cancel()
+        try {
+            hosts.forEach { it.close() }
+        } finally {
+            seed { it.clear(); it += before }
+        }
+    }
+
+    // kotlin.Unit is spelled out because Unit in this file is the distance unit.
+    private fun seed(change: (MutablePreferences) -> kotlin.Unit) {
+        runBlocking { store.dataStore.edit { change(it) } }
+    }
+
+    // A collector on the main dispatcher keeps uiState updating until tearDown cancels it.
+    private fun collectRows() {
+        scope.launch { viewModel.uiState.collect {} }
+        waitUntil(10_000) { rows().isNotEmpty() }
+    }
+
+    // Indexes the rows of every section by their SettingsItem; if an item appeared twice,
+    // associateBy would keep only the last row.
+    private fun rows() = viewModel.uiState.value.settingsUiState.settingsSections.flatMap { it.rows }.associateBy { it.item }
+
+    /** Launches the app, opens Settings and waits until the screen shows [awaited]. */
+    private fun openSettings(awaited: String): ComposeHost {
+        val host = ComposeHost(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        hosts += host
+        host.click("Settings")
+        waitUntil(10_000) { host.idle(); awaited in host.texts() }
+        return host
+    }
 
     @Test
     fun rowsShowTheStoredValuesTapsToggleAndImperialChangesTheAudioCueDistances() {
-        // Seeds auto pause on and audio cues every 1 km before collecting, so the rows built next
-        // reflect them.
-        runBlocking { store.dataStore.edit { it[TripPreferenceKeys.AUTO_PAUSE] = true; it[TripPreferenceKeys.AUDIO_CUES_DISTANCE] = "EVERY_1_KM" } }
-        // A collector on the main dispatcher keeps uiState updating; it is cancelled at the end so
-        // it does not outlive the test.
-        val job = CoroutineScope(Dispatchers.Main).launch { viewModel.uiState.collect {} }
-        // Indexes the rows of every section by their SettingsItem; if an item appeared twice,
-        // associateBy would keep only the last row.
-        fun rows() = viewModel.uiState.value.settingsUiState.settingsSections.flatMap { it.rows }.associateBy { it.item }
-        waitUntil(10_000) { rows().isNotEmpty() }
+        // Seeds auto pause on, the metric unit and audio cues every 1 km before collecting, so the
+        // rows built next reflect them.
+        seed { it[TripPreferenceKeys.AUTO_PAUSE] = true; it[TripPreferenceKeys.DISTANCE_UNIT] = "METRIC"; it[TripPreferenceKeys.AUDIO_CUES_DISTANCE] = "EVERY_1_KM" }
+        collectRows()
         assertEquals(true, rows().getValue(SettingsItem.AUTOPAUSE).checked)
         assertEquals("1.1.6 (454)", rows().getValue(SettingsItem.VERSION).value)
         assertEquals("Every 1 km", rows().getValue(SettingsItem.AUDIO_CUES_DISTANCE).value)
@@ -89,17 +126,32 @@
         viewModel.setDistanceUnit(Unit.IMPERIAL)
         waitUntil(10_000) { rows()[SettingsItem.AUDIO_CUES_DISTANCE]?.value == "Every 3000 ft" }
         assertEquals("IMPERIAL", runBlocking { store.dataStore.data.first()[TripPreferenceKeys.DISTANCE_UNIT] })
-        job.cancel()
+    }
+
+    @Test
+    fun autoPauseTogglesOnFromOffAndTheRowsFollowDirectStoreWrites() {
+        seed { it[TripPreferenceKeys.AUTO_PAUSE] = false; it[TripPreferenceKeys.DISTANCE_UNIT] = "IMPERIAL"; it[TripPreferenceKeys.AUDIO_CUES_DISTANCE] = "EVERY_1_KM" }
+        collectRows()
+        waitUntil(10_000) { rows()[SettingsItem.AUDIO_CUES_DISTANCE]?.value == "Every 3000 ft" }
+        assertEquals(false, rows().getValue(SettingsItem.AUTOPAUSE).checked)
+
+        val click = SettingsItemClickHandler({}, {}, app, viewModel)
+        click(SettingsItem.AUTOPAUSE)
+        waitUntil(10_000) { rows()[SettingsItem.AUTOPAUSE]?.checked == true }
+        waitUntil(10_000) { runBlocking { store.dataStore.data.first()[TripPreferenceKeys.AUTO_PAUSE] } == true }
+
+        // These writes bypass the view model, so the rows can only learn of them from the store.
+        seed { it[TripPreferenceKeys.AUTO_PAUSE] = false; it[TripPreferenceKeys.DISTANCE_UNIT] = "METRIC" }
+        waitUntil(10_000) { rows()[SettingsItem.AUTOPAUSE]?.checked == false }
+        waitUntil(10_000) { rows()[SettingsItem.AUDIO_CUES_DISTANCE]?.value == "Every 1 km" }
     }
 
     @Test
     fun theSettingsRowsStoreTheirPicksCancelStoresNothingAndTheAudioCueDistancesFollowTheUnit() {
         // Starts in metric with no audio cue and no GPS interval, so any stored interval later
         // could only have come from the cancelled dialog.
-        runBlocking { store.dataStore.edit { it[TripPreferenceKeys.DISTANCE_UNIT] = "METRIC"; it[TripPreferenceKeys.AUDIO_CUES_DISTANCE] = "NONE"; it.remove(TripPreferenceKeys.GPS_INTERVAL) } }
-        val host = ComposeHost(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        host.click("Settings")
-        waitUntil(10_000) { host.idle(); "1.1.6 (454)" in host.texts() }
+        seed { it[TripPreferenceKeys.DISTANCE_UNIT] = "METRIC"; it[TripPreferenceKeys.AUDIO_CUES_DISTANCE] = "NONE"; it.remove(TripPreferenceKeys.GPS_INTERVAL) }
+        val host = openSettings("1.1.6 (454)")
         // The settings screen's analytics event is found by the screen_name value in its parameter
         // bundle.
         assertTrue(FirebaseAnalytics.getInstance(app).params.any { it?.getString("screen_name") == "ViewSettings" })
@@ -126,18 +178,23 @@
         // metric name while the label follows the unit.
         waitUntil(10_000) { runBlocking { store.dataStore.data.first()[TripPreferenceKeys.AUDIO_CUES_DISTANCE] } == "EVERY_2_KM" }
         waitUntil(10_000) { host.idle(); "Every mile" in host.texts() }
-        host.close()
-        // Removes the display type this test stored, leaving the key absent as it was before.
-        runBlocking { store.dataStore.edit { it.remove(TripPreferenceKeys.TRIP_DISPLAY_TYPE) } }
+    }
+
+    @Test
+    fun theAudioCueDistanceSheetOffersKilometresWhenTheStoredUnitIsMetric() {
+        seed { it[TripPreferenceKeys.DISTANCE_UNIT] = "METRIC"; it[TripPreferenceKeys.AUDIO_CUES_DISTANCE] = "NONE" }
+        val host = openSettings("1.1.6 (454)")
+        host.click("By distance")
+        host.click(host.dialogNode("Every 1 km"))
+        waitUntil(10_000) { runBlocking { store.dataStore.data.first()[TripPreferenceKeys.AUDIO_CUES_DISTANCE] } == "EVERY_1_KM" }
+        waitUntil(10_000) { host.idle(); "Every 1 km" in host.texts() }
     }
 
     @Test
     fun theRescueMessageRowStoresTheTypedTextAndShowsItWhenReopened() {
         // Clears any earlier rescue message so the field starts empty.
-        runBlocking { store.dataStore.edit { it.remove(TripPreferenceKeys.SOS_MESSAGE) } }
-        val host = ComposeHost(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        host.click("Settings")
-        waitUntil(10_000) { host.idle(); "Rescue message" in host.texts() }
+        seed { it.remove(TripPreferenceKeys.SOS_MESSAGE) }
+        val host = openSettings("Rescue message")
         host.click("Rescue message")
         // A lambda rather than a value: the text field is looked up at each call, so the second
         // call finds the field of the reopened dialog.
@@ -153,6 +210,5 @@
         host.click("Rescue message")
         // After the dialog is reopened, its field holds the stored message.
         assertEquals("Fell near the hut", field().config[SemanticsProperties.EditableText].text)
-        host.close()
     }
 }
